When the coverage check answers that another establishment should take the order, the presenter reads the new establishment id from the response and parses it as a whole number. If the response has no coverage data, no establishment, or an id that is blank or not a decimal integer, the callback throws instead of stopping cleanly. The "show new menu" option can also empty the cart before it fails on the same parse. A malformed coverage answer should leave the checkout screen usable. No order should be sent, and the cart should stay as it is.

Today onChangeEstablishment stores the response and then writes the new id straight into the selected establishment. It does this with Integer.parseInt on response.getDataCoverageDto().getEstablishment().getId(), then calls sendOrder. The comment above it already admits that parseInt throws NumberFormatException when the id string is not a decimal integer. Nothing in the method guards against that. It also does not guard against getDataCoverageDto() or getEstablishment() returning null, which would throw NullPointerException before parseInt is even reached.

onShowNewMenu is half protected. It checks that the view, the stored coverageResponse, its coverage data and its establishment are all non-null. But it calls cartInteractor.clearCart() first and only then parses the id inside view.showErrorMessageRes(...). So an id of "abc" gets past every guard, the cart is emptied, and then the parse throws. The user loses the cart and still ends up with a crash. That ordering is the worst part of the present code.

Both callbacks pull the same value from the same kind of response. So I want one private helper that takes a CoverageResponse and returns the parsed id as an Integer, or null when it cannot be used. It returns null when the response, its coverage data or its establishment is missing, or when the id is null, blank or not parseable. It trims the string before parsing, and it catches NumberFormatException in one place. Returning null instead of throwing lets each caller pick its own fallback, and the two callbacks need different ones.

In onChangeEstablishment, an unusable id means the server named a different establishment but gave me nothing I can address. Falling back to the current establishment and sending anyway would be wrong. That is exactly the establishment the coverage check just declined, so the order would go somewhere that has said it will not deliver. So I stop.

Stopping means doing what the other "stop" callbacks do. onNoCoverage, onClosed and onChangeMenu all call view.setPaymentEnabled(false) and view.setSummaryVisible(true), which undoes the state that submitOrder set up. I do the same here. I also need to tell the user something. Reusing onNoCoverage would be neat, but it needs a title string for showCouponError, and I have no text for this case. Inventing a string resource is out of scope. view.showNoCoverage() takes no argument and already serves as the "this address cannot be served" outcome in onFirstOption, so I use that. Unlike onFirstOption, I do not clear the cart, because nothing has been decided that would make the cart invalid.

On that failure path I leave the selected establishment untouched and never reach sendOrder. So neither placeOrder nor another coverage check runs. The response is still stored in coverageResponse before the helper is consulted, which keeps the "kept for onShowNewMenu" behaviour. Storing a malformed response is harmless now, because onShowNewMenu also goes through the helper and will simply not act on it. I also put a debug log on this path through the existing Log.debug and TAG, in the same style submitOrder uses for the address branches. That way the rejection can be told apart from an ordinary no-coverage answer while debugging.

In onShowNewMenu I parse first and clear the cart only when the parse succeeds. The view null check stays. The separate null checks on coverageResponse, its data and its establishment move into the helper, which checks the same things, so the guard becomes view != null plus a non-null parsed id. The existing comment already says that without a usable establishment nothing happens and the cart is kept. I reword it to say the id must also be a decimal integer, which is the new condition.

The Javadoc on the coverageResponse field says the value is read later by onShowNewMenu. I extend it to say that onShowNewMenu only acts when the stored response carries a usable establishment id. Otherwise a reader of the field would assume any stored response triggers the menu switch. The comment inside onChangeEstablishment also changes, since it currently describes parseInt throwing as the behaviour. It will now describe the reset path, and it keeps the note that a usable id leaves savedAddressId unchanged, unlike onCoverageOk.

Here is a concrete case. A response whose establishment id is "17" currently gives setId(17) followed by sendOrder. Under the new lines the helper returns 17, which is passed to setId, and sendOrder runs exactly as before. Because the value comes back as an Integer, it is unboxed into setId. Integer.parseInt already produced an int there, so that call still compiles the same. For onShowNewMenu with "17", the cart is cleared and showErrorMessageRes(17) is called, the same as today.

Now the failure cases. With an id of "abc", today's onChangeEstablishment throws NumberFormatException and today's onShowNewMenu clears the cart and then throws. Under the new lines onChangeEstablishment disables payment, shows the summary, shows the no-coverage view and returns, and onShowNewMenu does nothing and keeps the cart. An id of " 17 " used to throw and now parses to 17. That is a mild widening, but I see no reading of a padded numeric id other than the number itself. A response with a null getDataCoverageDto() used to throw NullPointerException in onChangeEstablishment and now takes the same reset path.

A few edge cases remain. A null response handed to either callback is covered by the helper's first check. Very large numbers such as "99999999999" overflow int and make parseInt throw, so they count as unusable rather than being truncated. Negative ids like "-3" still parse, as they do today. I am not adding a range rule, because nothing here says what a valid id looks like beyond being an integer.

A test should build CoverageResponse stubs with ids "17", "abc", "", null and a null establishment. For onChangeEstablishment, "17" should lead to setId(17) and a placeOrder call, and each of the other cases should produce setPaymentEnabled(false), setSummaryVisible(true) and showNoCoverage with no setId, placeOrder or checkCoverage. For onShowNewMenu after an "abc" response, clearCart must never be called. That ordering is the regression I most want pinned down.

@@ -97,7 +97,8 @@
    */
   private CheckoutView.ADDRESS_TYPE addressType;
   /**
-   * Last response from onChangeEstablishment or onChangeMenu, read later by onShowNewMenu.
+   * Last response from onChangeEstablishment or onChangeMenu, read later by onShowNewMenu, which
+   * only acts on it when its establishment carries a usable decimal id.
    */
   private CoverageResponse coverageResponse;
   private Resources resources;
@@ -464,12 +465,43 @@
 
   @Override
   public void onChangeEstablishment(CoverageResponse response) {
-    // Kept for onShowNewMenu. Integer.parseInt throws NumberFormatException if the id string is
-    // not a decimal integer. Unlike onCoverageOk, this leaves savedAddressId unchanged before
-    // resending.
+    // Kept for onShowNewMenu. A response without a usable establishment id cannot redirect the
+    // order, so the screen is reset as for a refused coverage check, the selected establishment is
+    // left as it is and nothing is sent. Unlike onCoverageOk, a usable id leaves savedAddressId
+    // unchanged before resending.
     coverageResponse = response;
-    establishmentsInteractor.getSelectedEstablishment().setId(Integer.parseInt(response.getDataCoverageDto().getEstablishment().getId()));
+    Integer establishmentId = parseEstablishmentId(response);
+    if (establishmentId == null) {
+      Log.debug(TAG, "changeEstablishment without a usable establishment id");
+      view.setPaymentEnabled(false);
+      view.setSummaryVisible(true);
+      view.showNoCoverage();
+      return;
+    }
+    establishmentsInteractor.getSelectedEstablishment().setId(establishmentId);
     sendOrder();
+  }
+
+  /**
+   * Reads the establishment id carried by a coverage response. Returns null when the response, its
+   * coverage data or its establishment is missing, or when the id is blank or not a decimal integer
+   * that fits in an int, so callers can stop instead of throwing.
+   */
+  private Integer parseEstablishmentId(CoverageResponse response) {
+    if (response == null
+        || response.getDataCoverageDto() == null
+        || response.getDataCoverageDto().getEstablishment() == null) {
+      return null;
+    }
+    String id = response.getDataCoverageDto().getEstablishment().getId();
+    if (id == null || id.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(id.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -605,14 +637,13 @@
 
   @Override
   public void onShowNewMenu() {
-    // Needs an establishment inside a response stored by onChangeMenu or onChangeEstablishment;
-    // otherwise nothing happens and the cart is kept.
-    if (view != null
-        && coverageResponse != null
-        && coverageResponse.getDataCoverageDto() != null
-        && coverageResponse.getDataCoverageDto().getEstablishment() != null) {
+    // Needs an establishment with a decimal id inside a response stored by onChangeMenu or
+    // onChangeEstablishment; otherwise nothing happens and the cart is kept. The id is parsed
+    // before the cart is cleared, so a malformed id never empties the cart.
+    Integer establishmentId = parseEstablishmentId(coverageResponse);
+    if (view != null && establishmentId != null) {
       cartInteractor.clearCart();
-      view.showErrorMessageRes(Integer.parseInt(coverageResponse.getDataCoverageDto().getEstablishment().getId()));
+      view.showErrorMessageRes(establishmentId);
     }
   }
 
